When the service keeps answering with status 570, the campaign products call goes on retrying with growing delays until the retry count is used up. The code that creates the callback cannot say how long it is willing to wait, so a user may sit through a long series of pauses before any error appears.

Let the creator optionally give a limit in milliseconds, measured from the first attempt. A retry that could not start within it should not be waited for, and the 570 response should go to the error handler at once. Zero means no retries, and a negative limit is rejected. Without a limit, nothing changes.

The retry policy for status 570 has one stopping rule today. The branch compares `responseCount` with `methodOptions.retry!!.count`, and only when the two are equal does it give up and pass the response to `errorHandler`. In every other case it logs the delay, suspends in `delay(currentDelay)` and goes round again. Nothing in that decision looks at how much time has already gone by.

That matters because the delay grows between attempts. The count is a poor stand-in for a waiting time: the same count can mean a few seconds or much longer, depending on the starting delay, the rate and how slowly each 570 response arrives. A screen that shows campaign products cares about the total wait, and the constructor offers no way to express it.

I want the limit to be a property of this callback, so it becomes a last constructor parameter, `retryTimeLimitMillis`, with a default of `null`. The alternative is to put it on the retry configuration beside `count`, but that type belongs to the library behind `RioCallMethodOptions`, and its other users would have no use for the value. Because the parameter comes last and has a default, construction with the existing six arguments still compiles and gets no limit.

Another option is to wrap the whole loop in a coroutine timeout. I decide against that because it would cancel a request in flight, perhaps one about to succeed, and the resulting cancellation would need its own path to `errorHandler`. Checking the limit only where the code is about to wait is gentler. It never interrupts an attempt, and at that point a real 570 response is at hand to report. The consequence is that the limit governs when new attempts may start, not when the last one finishes, and the KDoc has to say so.

The clock starts just before the `while (true)` loop, next to `currentCount`, so elapsed time includes the attempts themselves as well as the pauses. I use `System.nanoTime()` rather than the wall clock, since a change to the device's time during a long delay must not shorten or stretch the limit. Summing only the delays would be easier to predict, but it would ignore slow responses, which are part of what the user waits through.

The comparison lives in a small private function, `canRetryAfter`, which returns true when there is no limit and otherwise asks whether the next delay is strictly less than the time left. I write it as `nextDelay < limit - elapsed` and not as a sum, because a delay that has grown to a huge value could overflow when elapsed time is added to it. Strictness also gives zero a clean meaning: with a limit of 0, no non-negative delay is less than the time left, so the first 570 is final even if the configured delay is 0.

As an example, take a retry count of 3, successive delays of 1000, 1500 and 2250 milliseconds, and a server that takes 100 milliseconds to answer 570 each time. Under the present lines attempt 0 ends at 100, attempt 1 at 1200, attempt 2 at 2800, and attempt 3 at 5150, when the error handler finally hears about it. With a limit of 3000, attempt 0 has 2900 milliseconds left and may wait 1000, and attempt 1 has 1800 left and may wait 1500. Attempt 2 has 200 left against a delay of 2250, so the response is delivered at about 2800. Without a limit, the sequence is the same as today.

The order of the checks in the 570 branch matters a little. The count test stays first, so an exhausted count is still logged as such even when the time has run out too. The new case sits between it and the waiting `else`, logs its own message, hands the same kind of `result` to `errorHandler` on `Dispatchers.Main`, and leaves with `return@async`. The error handler therefore probably needs no change, since it already receives 570 responses when the count runs out.

A negative limit has no sensible reading, so an `init` block rejects it with `require`. That fails where the callback is constructed, which is easier to trace than a call that mysteriously never retries. Two comments in the 570 branch also need care, because they describe the retry count as the only thing that ends the retries.

Tests should pin down four things. Without a limit, attempts 0 to 3 all run for a count of 3. A limit of 0 yields exactly one request and one error delivery. A limit between the first and second delay yields a retry followed by the error, without the second pause. A negative limit throws `IllegalArgumentException` on construction. Since the clock is real, such tests should use small delays with wide margins and assert the number of requests rather than exact times.

@@ -4,7 +4,8 @@
  * client and takes header-bearing method options from the other. It then starts a coroutine on the
  * IO dispatcher that loops over numbered attempts. Each handler call runs inside withContext,
  * mostly on Dispatchers.Main, and is followed by a return that ends the coroutine. The two
- * handlers are built from the three producer scopes passed to the constructor.
+ * handlers are built from the three producer scopes passed to the constructor. An optional time
+ * limit, also passed to the constructor, bounds how long new attempts may be started.
  */
 package com.calrivik.android.data.repository
 
@@ -37,6 +38,11 @@
 /**
  * Acts as a (RioCloudObject) -> Unit callback: cloudClient receives the cloud object and rioClient
  * supplies the method options for the call.
+ *
+ * retryTimeLimitMillis bounds the retries by time, in addition to the retry count. It is measured
+ * from just before the first attempt. A retry that could not start within the limit is not waited
+ * for, and the last response goes to the error handler at once. An attempt that is already running
+ * is never interrupted. Zero means no retries, and null, the default, means no time limit.
  */
 internal class CampaignProductsCloudCallback(
     private val cloudClient: RioClient,
@@ -45,7 +51,27 @@
     private val successScope: ProducerScope<Resource<RioResponse<CampaignProductsOutput>>>,
     private val errorScope: ProducerScope<Nothing>,
     private val fallbackScope: ProducerScope<Resource<CampaignProductsOutput>>,
+    private val retryTimeLimitMillis: Long? = null,
 ) : (RioCloudObject) -> Unit {
+    init {
+        require(retryTimeLimitMillis == null || retryTimeLimitMillis >= 0) {
+            "retryTimeLimitMillis must not be negative: $retryTimeLimitMillis"
+        }
+    }
+
+    /**
+     * Tells whether a retry that first waits nextDelay milliseconds would still start within the
+     * time limit. startNanos is the System.nanoTime() value taken before the first attempt.
+     */
+    private fun canRetryAfter(nextDelay: Long, startNanos: Long): Boolean {
+        val limit = retryTimeLimitMillis ?: return true
+        val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+
+        // Subtracting from the limit avoids the overflow that elapsed + nextDelay could cause
+        // once the delay has grown very large.
+        return nextDelay < limit - elapsed
+    }
+
     override fun invoke(cloudObject: RioCloudObject) {
         cloudClient.cloudObject = cloudObject
         // The object is written to cloudClient and read back with !!, so a client whose property
@@ -75,6 +101,9 @@
                 if (count < 0) return@async
 
                 var currentCount = 0
+                // Monotonic clock, so a change of the device time does not affect the retry time
+                // limit.
+                val startNanos = System.nanoTime()
 
                 while (true) {
                     // Post-increment, so the first attempt logs and compares 0, the second 1, and
@@ -136,13 +165,26 @@
                             }
 
                             // Status 570 is retried with a growing delay until the retry count is used up
+                            // or the next attempt would start too late for the retry time limit
                             if (result.code() == 570) {
                                 // Uses retry.count, not the local count that ends the loop; with
-                                // retry.count 3, attempts 0 to 2 wait and retry, and attempt 3
-                                // hands the 570 response to errorHandler.
+                                // retry.count 3 and no time limit, attempts 0 to 2 wait and retry,
+                                // and attempt 3 hands the 570 response to errorHandler.
                                 if (responseCount == methodOptions.retry!!.count) {
                                     RioLogger.log(
                                         "RioCloudObject.call reached max retry count = $responseCount and return exception"
+                                    )
+
+                                    withContext(Dispatchers.Main) {
+                                        errorHandler.invoke(result)
+                                    }
+
+                                    return@async
+                                } else if (!canRetryAfter(currentDelay, startNanos)) {
+                                    // Waiting would only postpone the error, so the 570 response
+                                    // is handed over now, as it is after the last attempt.
+                                    RioLogger.log(
+                                        "RioCloudObject.call delay($currentDelay millisecond) does not fit retry time limit = $retryTimeLimitMillis and return exception"
                                     )
 
                                     withContext(Dispatchers.Main) {
